On the block list screen, tapping the unblock control on a row sends the unblock request straight away. One stray tap while scrolling is enough to lift a block, and the user is never asked whether they meant it or told who it concerns.

Please have the screen ask first, naming the user in that row. The request should go out only when the user agrees; declining or backing out must leave everything as it is. Rapid repeated taps should not stack several questions, and an open question should close together with the screen.

The click handler on `cb` in the row callback does its work immediately: the first statement inside `onClick` is `gj.xc(new Thread(){`, so the tap itself is the decision. The class comment describes the same flow, with a tap on a row's kp2 view posting to userDelBlock and then calling 刷新. Nothing stands between the finger and the request.

That matters because the control sits on every row of a list people scroll and pull. A block is usually set deliberately, and lifting it lets the other person back in. After an accidental tap the user has to notice that it happened and work out which row it was. A question that names the row's user covers both points before anything leaves the device.

The smallest sound shape is to separate what a confirmed unblock does from what a tap does. The body that starts the thread becomes a `Runnable` called 取消拉黑请求, and the listener on `cb` only calls 确认取消拉黑 with the row's name and that `Runnable`. The request code keeps its place and its nesting, because a `run()` body can take over from an `onClick` body as it stands, provided `p1` is not needed there. The work it starts is a thread that has no use for the tapped view, so the swap is safe.

I consider lifting the whole request into its own method and having the dialog call that. It would read a little better, but it means moving a deeply nested block for no change in behaviour, and the diff-sized noise would hide the one thing that matters. A different route would be a long press instead of a tap, which avoids a dialog. That hides the action, though, and the label set just above, 取消拉黑, reads like an ordinary button.

For the dialog I use the platform's `AlertDialog` with `lei` as context, since that field already refers to this activity. The message is built from the name, and the two buttons read 取消拉黑 and 保持拉黑. I avoid a bare 取消 for the negative button: next to an action that itself starts with 取消, a user could easily read it as agreement. The negative button has no listener, so pressing it just closes the dialog, and so does the back key.

The question needs the row's name, and the row callback does not have it in a form I trust. Both list loaders put `name` under `R.id.wb8`, which is the key of a view, whereas the comment in 刷新 says the callback reads the negative keys back through `lbcfsj`. Reading a view id through the same call may well work, but I would have to check it. Storing the name a second time under the unused key -9 follows the pattern already in place, and the visible label keeps its own entry.

That extra key has to go into both loaders. The two arrays are matched by index, so -9 goes at the end of the keys and `name` at the end of the values, in 刷新 and in 加载 alike. If only the first had it, rows from page 2 onward would lack the value and the question would probably name "null". The comment listing the negative keys also has to mention -9, otherwise it becomes incomplete.

Take a row whose name is "river". With the present lines, one tap enters `onClick` and calls `gj.xc` at once. With the new lines, the same tap shows 确定要取消拉黑「river」吗？ and no thread exists yet. Pressing 取消拉黑 runs the `Runnable`, which makes that same `gj.xc` call; pressing 保持拉黑 ends there, with the block and the list untouched.

Now take two quick taps on that row. At present each tap calls `gj.xc`, so two threads start for one intention. A dialog alone would not fully cure this, because a second tap can already be queued before the dialog window takes over input, and two stacked questions could both be accepted. So the activity remembers its dialog in a field, and 确认取消拉黑 returns early while that dialog `isShowing()`. Once it has been answered, the check is false again and the next tap asks afresh.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for example when it is recreated on rotation, the dialog would outlive its owner and leave a leaked window behind. An `onDestroy` that dismisses it before calling the superclass handles this. I declare it public, as a widening of the platform's protected method, so that it compiles whether or not `iActivity` has already widened it. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed.

A few edge cases remain. The name is joined into the message as it comes, so an empty name gives empty quotation marks and a missing one probably prints as "null"; that is awkward but harmless, since it only affects the text. The list may also reload while the question is open. That is safe because `varname` and the `Runnable` are both captured when the row is filled, so the answer still concerns the user who was named, even if the row view has since been reused.

A test should pin down that a tap alone starts no request, that 保持拉黑 and the back key start none either, and that 取消拉黑 starts exactly one. It should check that the message names the right user for a row from the first page and for one that arrived through 加载, since each loader fills its own arrays. Two taps in a row should give one dialog, and a further tap after declining should bring up a new one. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * endpoint and passes the reply through data.jiemi. The parsed rows then go into the shared list
  * adapter: 刷新 restarts at page 1, while 加载 advances page and steps back when the load fails.
  * __layoutIsLoaded sets up the adapter, whose per-row callback fills the row and builds nested
- * horizontal title and medal lists through 加载称号列表 and 加载勋章列表. Tapping a row's kp2 view posts to
- * userDelBlock and then calls 刷新.
+ * horizontal title and medal lists through 加载称号列表 and 加载勋章列表. Tapping a row's kp2 view asks for
+ * confirmation through 确认取消拉黑; only when the user agrees does it post to userDelBlock and then
+ * call 刷新.
  */
 package com.lanlazo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -62,6 +65,42 @@
 	 */
 	public final my_block lei = this;
 	public final my_block 类 = this;
+	/**
+	 * The unblock question shown last, or null before the first one; 确认取消拉黑 checks it so that quick
+	 * repeated taps open a single dialog, and onDestroy closes it with the activity.
+	 */
+	private AlertDialog 取消拉黑对话框;
+
+	/**
+	 * Asks whether the user called name should be unblocked. 确认操作 runs only when the 取消拉黑 button
+	 * is pressed; 保持拉黑 and the back key just close the dialog.
+	 */
+	private void 确认取消拉黑(Object name,final Runnable 确认操作){
+		if(取消拉黑对话框!=null && 取消拉黑对话框.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(lei);
+		builder.setTitle("取消拉黑");
+		builder.setMessage("确定要取消拉黑「"+name+"」吗？");
+		builder.setPositiveButton("取消拉黑",new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					确认操作.run();
+				}
+			});
+		builder.setNegativeButton("保持拉黑",null);
+		取消拉黑对话框 = builder.show();
+	}
+
+	@Override
+	public void onDestroy(){
+		// A dialog left open would outlive the window it belongs to.
+		if(取消拉黑对话框!=null){
+			取消拉黑对话框.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public void 刷新(){
 		// Resetting page before the request means a refresh always asks for page 1, and the next
@@ -118,9 +157,10 @@
 																// lv and R.id.wb8 takes name. getView reads the
 																// negative keys back through lbcfsj: -1 email, -2
 																// vip, -3 the constant "1", -4 img, -5 medal, -6
-																// callname, -7 gender and -8 nick_color.
-																int[] array={-8,-7,R.id.wb23,-1,R.id.wb8,-5,-6,-4,-2,-3};
-																Object[]array2={nickCalor,gender,lv,email,name,medal,callName,img,vip,"1"};
+																// callname, -7 gender, -8 nick_color and -9 name,
+																// which the unblock question shows.
+																int[] array={-8,-7,R.id.wb23,-1,R.id.wb8,-5,-6,-4,-2,-3,-9};
+																Object[]array2={nickCalor,gender,lv,email,name,medal,callName,img,vip,"1",name};
 																用户列表适配器数据.j(array,array2);
 															}
 															
@@ -202,8 +242,8 @@
 																final Object callName  = zd.hq (dx,"callname");
 																final Object gender  = zd.hq (dx,"gender");
 																final Object nickColor  = zd.hq (dx,"nick_color");
-																int[] array={-8,-7,R.id.wb23,-1,R.id.wb8,-5,-6,-4,-2,-3};
-																Object[]array2={nickColor,gender,lv,email,name,medal,callName,img,vip,"1"};
+																int[] array={-8,-7,R.id.wb23,-1,R.id.wb8,-5,-6,-4,-2,-3,-9};
+																Object[]array2={nickColor,gender,lv,email,name,medal,callName,img,vip,"1",name};
 																用户列表适配器数据.j(array,array2);
 															}
 															
@@ -374,10 +414,12 @@
 					nickLabel.zfys(nickColor);
 					wb actionLabel = st.wb(varxmst,R.id.wb1);
 					actionLabel.zf("取消拉黑");
-					cb.sj.dj(new View.OnClickListener(){
+					final Object varname = (row.lbcfsj(-9));
+					// The request is only prepared here; 确认取消拉黑 runs it once the user has agreed.
+					final Runnable 取消拉黑请求 = new Runnable(){
 
 							@Override
-							public void onClick(View p1){
+							public void run(){
 								gj.xc(new Thread(){
 
 										@Override
@@ -418,6 +460,14 @@
 										}
 									});
 							}
+						};
+					// Tapping kp2 opens the question for this row's user and sends nothing by itself.
+					cb.sj.dj(new View.OnClickListener(){
+
+							@Override
+							public void onClick(View p1){
+								确认取消拉黑(varname,取消拉黑请求);
+							}
 						});
 				}
 			});
